The media-type-to-thumbnail function carries two nearly identical copies of its request code, one per kind. They differ only in the resource they ask for, so any change to the request has to be made twice. A kind other than 0 or 1 ends in a bare NullPointerException with no message, which looks like a missing argument. Please have one request path for both kinds, and make the two valid kinds readable by name. An unsupported kind should fail with an IllegalArgumentException that states the value, still only when the function is called. Kinds 0 and 1 must keep requesting exactly what they do now.

The call method branches on kind and then does the same work in both branches. Each casts the emitted item to SupportedMediaType, casts the stored fetcher and CoreAPI, runs the two Intrinsics checks and calls ThumbnailFetcher.fetchThumbnails with the same carrier, product, tenant id, device model, OS release and platform string. The only argument that differs is the resource name: "thumbnails" for kind 1 and "thumbnail-list" for kind 0. So what kind really chooses is a string, yet the code expresses that choice as two whole method bodies.

That shape has a practical cost. If fetchThumbnails needs another argument, or a device value changes, both copies have to be updated together, and nothing in the code enforces that. The copies already differ in their comments: the notes about null handling and about reading Build at call time sit only in the kind 1 branch. Someone reading the kind 0 path gets no such explanation, although the behaviour is the same there.

The second weakness is the handling of any other kind. The code does throw null, which in Java raises a NullPointerException with no text. Just below it are checks that exist to catch a null CoreAPI or a null item, so the natural reading of that failure is that one of those is missing. The real cause, a wrong integer, appears nowhere in the exception. AppLaunchTask passes a kind variable into this constructor rather than a literal, so a clear report of the offending value is useful there.

I will therefore reduce the choice to what it is: a small private method that turns the stored kind into a resource name, with one request path in call that uses the result. The two accepted numbers get public names, KIND_THUMBNAIL_LIST and KIND_THUMBNAILS, so a caller can say which resource it wants without reading the method body. They stay plain int constants with the values 0 and 1. An enum would read a little better, but the constructor takes an int and existing construction has to go on compiling. Passing the resource name itself to the constructor has the same problem, and it would also let arbitrary strings through.

For the supported values nothing observable should move. With kind 0 and a valid media type, the present code skips the branch and requests "thumbnail-list"; the new code gets "thumbnail-list" from the helper and passes it in the same argument position. With kind 1 the present code requests "thumbnails" from inside the branch, and the new code requests "thumbnails" through the shared call. The remaining arguments are the same expressions as before, and Build is still read on each invocation, not at construction.

With kind 2 the results do differ. Today the first comparison succeeds, the second finds that it is not 1 either, and a NullPointerException without a message comes out. Afterwards the same input gives an IllegalArgumentException reading "Unknown thumbnail kind: 2". Code that deliberately catches the NullPointerException for a bad kind would notice, but that seems an improbable thing to depend on, and the new type describes the fault correctly.

I considered rejecting a bad kind in the constructor, which would fail earlier. I decide against it because construction currently accepts anything and defers every complaint to call. In AppLaunchTask the object is built before the Observable chain, while call runs inside concatMap, so checking early would move the failure out of the stream. Inside concatMap the exception probably reaches the subscriber as an error, and the onErrorResumeNext there does not hide it, since it is applied only to what call returns.

The order of checks deserves care too. Today an unsupported kind fails before any cast or null check, so I resolve the resource name as the very first statement in call. A bad kind combined with a null item or a wrongly typed fetcher then still reports the kind. For a valid kind, the casts and the two checks follow in the same sequence as now, all of them before any request is made. The comments need to follow suit: the note on the kind field speaks of merged bodies, which will no longer exist, and the header and constructor notes should say when the kind is checked.

A test should pin the resource name handed to the fetcher for 0 and for 1, with the other arguments equal between the two. It should also construct the function with 2, confirm that construction succeeds, and then check that call throws IllegalArgumentException with 2 in the message, even when the emitted item is null. That last case protects the ordering, which would be easy to lose in a later tidy-up.

@@ -3,7 +3,8 @@
  * kinds pass the same fetcher, CoreAPI, carrier, product and tenant id, plus the device model, the
  * OS release and the platform string android. They differ only in the resource name:
  * thumbnail-list for kind 0 and thumbnails for kind 1. The stored objects are cast on every call,
- * so they must have been created with the right types.
+ * so they must have been created with the right types. Any other kind is rejected when call runs,
+ * before the stored objects are looked at.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 import com.symerex.client.rest.CoreAPI;
 
 public final class ThumbnailUrlFunc<T, R> implements rx.functions.Func1 {
-    // Selects which of the merged lambda bodies runs.
+    // Requests the thumbnail-list resource.
+    public static final int KIND_THUMBNAIL_LIST = 0;
+    // Requests the thumbnails resource.
+    public static final int KIND_THUMBNAILS = 1;
+    // Selects which resource call requests; must be one of the constants above.
     public final int kind;
     /**
      * The ThumbnailFetcher passed as the first argument.
@@ -34,32 +39,37 @@
 
     @Override
     public final Object call(Object o) {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                throw null;
-            }
-            SupportedMediaType type = (SupportedMediaType) o;
-            ThumbnailFetcher thumbnailFetcher = (ThumbnailFetcher) this.fetcher;
-            CoreAPI coreAPI = (CoreAPI) coreApi;
-            // Throws when coreAPI or the emitted type is null, before any request is made.
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(coreAPI, "coreAPI");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(type, "type");
-            // Device values are read from Build at call time.
-            return ThumbnailFetcher.fetchThumbnails(thumbnailFetcher, "thumbnails", coreAPI, type, (String) carrier,
-                    (String) product, (String) tenantId, Build.MODEL, Build.VERSION.RELEASE, "android");
-        }
+        // An unknown kind is rejected first, then a null coreAPI or emitted type, all before any
+        // request is made.
+        String resource = resourceName();
         SupportedMediaType type = (SupportedMediaType) o;
         ThumbnailFetcher thumbnailFetcher = (ThumbnailFetcher) this.fetcher;
         CoreAPI coreAPI = (CoreAPI) coreApi;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(coreAPI, "coreAPI");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(type, "type");
-        return ThumbnailFetcher.fetchThumbnails(thumbnailFetcher, "thumbnail-list", coreAPI, type, (String) carrier,
+        // Device values are read from Build at call time.
+        return ThumbnailFetcher.fetchThumbnails(thumbnailFetcher, resource, coreAPI, type, (String) carrier,
                 (String) product, (String) tenantId, Build.MODEL, Build.VERSION.RELEASE, "android");
     }
 
     /**
-     * Stores every argument as given; the values are cast only when call runs.
+     * Returns the resource name for the stored kind.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the constants of this class
+     */
+    private String resourceName() {
+        switch (kind) {
+            case KIND_THUMBNAIL_LIST:
+                return "thumbnail-list";
+            case KIND_THUMBNAILS:
+                return "thumbnails";
+            default:
+                throw new IllegalArgumentException("Unknown thumbnail kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores every argument as given; the kind is checked and the values are cast only when call runs.
      */
     public ThumbnailUrlFunc(int kind, Object fetcher, Object coreApi, Object carrier, Object product, Object tenantId,
             Object firstExtra, Object secondExtra, Object thirdExtra) {
